The quality picker shows at most nine chips for a media item, taken from the front of its quality list. If the shared selection currently holds a quality that sits past the ninth entry, for example a default chosen elsewhere, no chip is highlighted. The user then sees nine unselected options while the download will still use a quality they cannot see. The selected quality, whenever it belongs to this media, should always appear among the shown chips and be marked as selected. The nine-chip cap and everything else about the row stay as they are.

For kind 1, the quality row draws one chip per entry of `CollectionsKt.take(((MediaInfo) firstValue).qualities, 9)`. For each chip it computes `selected` by comparing that quality with the current value of the `MutableState` in `secondValue`. So a chip is highlighted only if the selected quality is within the first nine. The comment above the comparison says as much: exactly the matching chip is selected, or none if the value matches no shown quality.

That "or none" case covers two different situations. In one, the state holds null or a quality left over from some other media item. Showing nothing selected is then honest, because nothing on screen is the real choice. In the other, the state holds one of this media's own qualities that happens to be the tenth or later entry. That selection is real: the click callbacks only ever write shown qualities, but the initial value probably comes from elsewhere, such as a preferred or best-quality default, and nothing stops it from pointing past the cap. In that situation the row shows nine unselected chips, and the download goes ahead with a quality the user never saw. The user cannot confirm the choice or even tell that one has been made. That is the bug I want to fix.

My plan is to keep the cap of nine but build the shown list as a mutable copy of the first nine entries. If the current value is non-null, is not already among them, and is contained in the full quality list, I put it in the last shown slot in place of the ninth entry. The loop then iterates over that list instead of over the raw `take` result. The per-chip comparison uses the same value that was checked, read once before the loop instead of once per chip. Within a single composition pass the state value is the same either way, so reading it once changes nothing observable. It also makes it clear that the list and the highlight come from the same value.

I did consider simply appending the selected quality as a tenth chip. That breaks the stated cap and would make the row's height depend on the selection, which seems worse than giving up the ninth slot. I also considered moving the selection to the front, but that reorders everything ahead of it and makes the chips jump around. Replacing only the last slot changes at most one chip and keeps the order of the other eight. Writing to the selection state during composition, for example snapping it to the first shown chip, is out of the question: it would change what gets downloaded behind the user's back, and mutating state while composing is itself a problem.

The guard `allQualities.contains(currentValue)` is what keeps the stale-value case unchanged. A quality from a previous media item is not in this list, so nothing is swapped in and no chip is highlighted, exactly as today. The null check covers an empty selection. I also check that the shown list is not empty, so that `size() - 1` is never -1. In practice, though, a selection that is in the full list but not in the first nine implies at least ten entries, so the shown list always has nine when the swap happens.

Equality stays consistent. `List.contains` uses `equals`, and `Intrinsics.areEqual` also falls back to `equals`. So the value that earns the ninth slot is guaranteed to be reported as `selected` when its chip is drawn. If `Quality` is a value type with structural equality, an equal but distinct instance in the state still matches the list entry, as it already does for the highlight today.

Here is an example with a media item of twelve qualities q1 to q12. With the selection at q11, the current lines draw q1 through q9 and none is selected. The new lines draw q1 through q8 followed by q11, and only q11 is selected. With the selection at q3, the current and new lines both draw q1 through q9 with q3 selected, because q3 is already shown and no swap happens. With the selection null, or holding a quality from another item, both versions draw q1 through q9 with nothing selected.

For media with nine or fewer qualities nothing changes, because `take` already returns everything and any valid selection is already shown. If the user then taps one of the first eight chips, its callback writes that quality into the state. On the next composition the selection is within the first nine, the swap no longer applies, and q9 reappears in the last slot. The row only deviates from the plain first-nine view while the real choice would otherwise be hidden.

The remember block inside the loop needs no change. It is keyed on `changedInstance(selectedQuality)` and `changedInstance(quality)`. When the ninth slot switches between q9 and q11, the quality instance at that position changes, so a fresh `WebActionRunner` is built for the chip that now shows there. Each iteration still opens one replace group and closes it with `end(false)`, so the group nesting stays balanced whatever the list holds. The `selectedQuality` local moves out of the loop, but it is the same cast of `secondValue` it was before. The callbacks capture the same object.

The `ArrayList` and `List` imports already exist in the file, and `CollectionsKt.take` is already used in the same way, so no new import is needed. The class comment at the top describes kind 1 only as laying out quality chips bound to a shared selection state. I will extend it to say that the selected quality is kept among the chips, since a reader of that summary would otherwise assume a plain first-nine list. The comment next to the comparison also becomes stale. After the change, "none selected" happens only when the value is not one of this media's qualities, not whenever it falls outside the shown chips, so I will reword it to match.

A test should build a `MediaInfo` with twelve qualities and a selection state holding the eleventh. It should then check that exactly nine chips are requested, that the ninth is the eleventh quality, and that it is the only one passed `selected = true`. Companion cases should pin the unchanged behaviour. A selection inside the first nine leaves the list untouched. A null selection, or a quality absent from the list, yields nine chips with none selected. A list of five qualities yields five chips whatever the selection. A further case should switch the selection from the eleventh back to the second and check that the ninth chip returns to the ninth quality.

Nothing outside kind 1 is touched. The icon-and-label branch, the support card built from a Context and state, and the download-task card all keep their current behaviour, including their flags, groups and callbacks.

@@ -2,7 +2,8 @@
  * Renders four pieces of UI content from one callback class, picking the branch by the kind field
  * and casting the generic first and second values to what that branch needs. Kind 0 draws an item,
  * an 8-unit spacer and a text label; kind 1 lays out quality chips for a MediaInfo bound to a
- * shared selection state; kind 2 builds a card with two texts and a row of two buttons wired to a
+ * shared selection state, keeping the selected quality among the shown chips; kind 2 builds a
+ * card with two texts and a row of two buttons wired to a
  * Context; any other kind builds a download-task card with thumbnail, badge, title,
  * status-dependent progress and actions. Every branch first checks the changed flags and
  * composer.getSkipping(), calling composer.skipToGroupEnd() instead of drawing when both allow it. Click callbacks are
@@ -140,13 +141,21 @@
 			if ((changed & 0x11) == 16 && composer.getSkipping()) {
 				composer.skipToGroupEnd();
 			} else {
-				// At most nine quality options are shown
-				for (Quality quality : (List<Quality>) CollectionsKt.take(((MediaInfo) firstValue).qualities, 9)) {
-					MutableState selectedQuality = (MutableState) secondValue;
+				MutableState selectedQuality = (MutableState) secondValue;
+				Object currentValue = selectedQuality.getValue();
+				List<Quality> allQualities = (List<Quality>) ((MediaInfo) firstValue).qualities;
+				// At most nine quality options are shown. When the current selection is one of
+				// this media's qualities but lies past the first nine, it takes the last shown
+				// place, so the chosen option never drops out of sight.
+				List<Quality> shownQualities = new ArrayList<>((List<Quality>) CollectionsKt.take(allQualities, 9));
+				if (currentValue != null && !shownQualities.isEmpty() && !shownQualities.contains(currentValue) && allQualities.contains(currentValue)) {
+					shownQualities.set(shownQualities.size() - 1, (Quality) currentValue);
+				}
+				for (Quality quality : shownQualities) {
 					// Compares this chip's quality with the current value of the selection state,
 					// so exactly the chip matching that value shows as selected, or none if the
-					// value matches no shown quality.
-					boolean selected = Intrinsics.areEqual(quality, (Quality) selectedQuality.getValue());
+					// value is not one of this media's qualities.
+					boolean selected = Intrinsics.areEqual(quality, (Quality) currentValue);
 					composer.startReplaceGroup(-1134259546);
 					// Both keys are checked with the bitwise OR rather than ||, so each composer.changedInstance
 					// call still runs even when the first already reports a change.
